The verification code on the phone registration screen is not tied to the number it was sent to. If the number is edited while the code request is pending, the "code sent" tip names the new number and registration sends it with a code meant for the old one. Any rewrite of the phone field wipes a valid code and stops the countdown, even when the number is unchanged, and the old "code sent" tip stays after a real change. The screen should follow the number the code belongs to and refuse a mismatched submit.

Today the screen tracks one thing about a sent code: whether `mVerifyTimeCounter` exists. Everything else is read from the phone field at the moment it is needed. `getVerifyCode` sends `user` but keeps no record of it. `onVerifyGet` builds the "done" tip from `mEdtUser.getText()` when the response arrives. The phone text watcher clears the code whenever a counter exists and the text changes in any way. `register` sends whatever the phone field holds next to whatever code has been typed. None of these places knows which number the server sent the code to.

This causes three gaps. The first is an edit while the request is in flight. Suppose the user asks for a code for 13800000000 and then changes the last digit to 13800000001 before the response comes back. While the request is pending `mVerifyTimeCounter` is still null, so the watcher does nothing. On success the tip reads "sent to 13800000001" even though the code went to ...000. The user then types that code and submits, and `register` sends ...001 with a code that belongs to ...000. The server rejects it, and the screen has said nothing to explain why.

The second gap is the watcher itself. `afterTextChanged` fires on any write to the field, not only on a real change of number. The focus listener on `mEdtUser` calls `Utils.cleanEditTextSpace` on every focus change. If that helper rewrites the text, which it probably does through `setText`, then simply tapping into the phone field after a code was sent stops the countdown, resets the button label and wipes the code the user typed. The number is the same, and the code is still good.

The third gap comes after a real change of number. The watcher clears the code and stops the counter, but `mTxtVerifyTips` keeps saying the code was sent to the old number. That is misleading next to an empty code field and a re-enabled button.

I want the screen to remember the number a code belongs to. It should compare the field against that number instead of treating any counter or any write as a change. I will add two strings. `mRequestedPhone` is captured in `getVerifyCode` just before `viewAction`. `mVerifyPhone` is set in `onVerifyGet` only on success. I keep them separate because a failed request must not cancel an earlier successful one. If the user got a code for ...000 and a second request fails, the code already sent for ...000 stays valid, so `mVerifyPhone` is left alone on failure.

The `mRequestedPhone` assignment sits next to `mGettingVerify = true`, before the call. The existing comment says the response may be delivered during `viewAction`. In that case `onVerifyGet` must already see the number, so I extend that comment. `onVerifyGet` reads `mRequestedPhone` into a local, nulls it, and on success quotes that number in the tip and stores it in `mVerifyPhone`. The current field text is used only as a fallback if there is no requested number, which should not happen in practice. I rewrite the comment above the tip, since "quotes whatever the phone field holds" would become false.

The watcher now acts only when `mVerifyPhone` is non-null and differs from the new text. It stops the counter, clears the code as before, and puts the tip back to its initial text. For that I save `mTxtVerifyTips.getText()` in `findViews` as `mVerifyTipsDefault`. The layout's initial tip text is not something I want to guess or duplicate, so capturing it from the view is the honest way to restore it. `findViews` sets the restored phone number before `setListensers` runs, so that initial `setText` never reaches the watcher.

I keep `mVerifyPhone` set after a mismatch rather than nulling it. If the user edits the number back to the one the code went to, that code is valid again and can be typed in. Nulling would also turn off the check in `register`. Leaving it set means further keystrokes on a different number repeat the same cheap reset: `stopTimeCounter` on a null counter does nothing, and clearing an empty code field is harmless. A fresh successful request for the new number simply replaces `mVerifyPhone`.

The watcher cannot cover everything. In the in-flight case the edit happens before `mVerifyPhone` names the old number. A code can also be filled in after the number changes, since the hosting fragment writes straight into `mEdtVerify` when an SMS arrives. So `register` needs its own check. It goes after the code-length check and before the agreement check. If `mVerifyPhone` is non-null and differs from `user`, `register` clears the code, shows `toast_verifycode_empty`, marks field 3 and returns without sending. I reuse that existing message on purpose: once the code is cleared the field really is empty, and the fix is the same, which is to get a code for this number. This check does nothing while `mVerifyPhone` is null, so it cannot block a flow where no code was requested on this view instance. I update the comment at the top of `register` that lists the check order.

One more comment becomes wrong. `stopTimeCounter` says that nulling the counter "turns off the clearing in the phone text watcher". The watcher no longer looks at the counter, so the comment will now say only that nulling lets a later `startTimeCounter` begin with a fresh counter. `clear()` still calls `stopTimeCounter`, and that behaviour does not change.

I considered smaller fixes and rejected them. Keeping the counter test and also comparing the number would still miss the in-flight case, because there is no counter yet when the edit happens. Reading the field in `onVerifyGet` and ignoring the success if it no longer matches would hide the fact that a code really went out. It would also skip the countdown, so the user could spam requests for the original number. Showing the true number and blocking a mismatched submit keeps the server's view and the screen's view consistent.

Take the first example under the new code. The user requests ...000 and edits to ...001 before the response. On success the tip names ...000 and the countdown runs. Submitting with ...001 clears the code and shows the empty-code tip, and no request is sent. Take the second example. After a code for ...000 is sent, the user taps into the phone field and the space cleanup rewrites "13800000000" unchanged. The watcher sees equal strings, so the countdown and the typed code survive.

Tests should cover several cases. An in-flight edit must produce a tip with the requested number, and the later register must be refused. Rewriting the same number must leave the counter and the code intact. A real change after success must reset the tip text and clear the code. Changing back to the original number and retyping the code must pass the register check. A failed second request must leave the earlier number in force.

@@ -122,6 +122,19 @@
     private boolean mRegistering;
 
     /**
+     * Phone number of the verification request in flight, taken when the request is sent so the
+     * response can be matched to it even if the field has been edited meanwhile.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number the last verification code was successfully sent to, or null if none has been
+     * sent yet. The phone text watcher and register compare the field against it.
+     */
+    private String mVerifyPhone;
+    /** text the verify tip shows before any code is sent, restored when the code goes stale */
+    private CharSequence mVerifyTipsDefault;
+
+    /**
      * One shared error line for all fields, so each new message replaces the previous one and only
      * the latest failure is visible.
      */
@@ -152,6 +165,9 @@
         // writes every later toggle back.
         mCkbAutomms.setChecked(SharedPreferencesHelp.getAutoMms());
         mTxtVerifyTips = (TextView) findViewById(R.id.tips_get_verify);
+        // Kept so the tip can go back to its initial text once a sent code no longer matches the
+        // phone field.
+        mVerifyTipsDefault = mTxtVerifyTips.getText();
 
         // Text saved from an earlier pause is put back only when it passes validation; empty or
         // malformed numbers leave the field blank.
@@ -326,13 +342,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A counter exists once a code has been sent. onFinish does not null it, so
-                // editing the number even after the countdown ends still stops it, resets the
-                // button label and clears the typed code. stopTimeCounter nulls the field, so this
-                // runs once per sent code.
-                if (mVerifyTimeCounter != null) {
+                // Only a real change away from the number the last code was sent to makes that
+                // code stale. Rewriting the field with the same number, such as the space cleanup
+                // on focus change, keeps the countdown and the typed code. A stale code stops the
+                // counter, resets the button label, clears the typed code and puts the tip back
+                // to its initial text, since it no longer describes this number.
+                if (mVerifyPhone != null && !mVerifyPhone.equals(s.toString())) {
                     stopTimeCounter();
                     mEdtVerify.setText("");
+                    mTxtVerifyTips.setText(mVerifyTipsDefault);
                 }
             }
         });
@@ -392,8 +410,10 @@
         if (!mGettingVerify) {
             String user = mEdtUser.getText().toString();
             if (RegisterUtil.vaildPhoneNumber(user)) {
-                // Set before viewAction, so if the response is delivered during that call,
-                // onVerifyGet's reset is not overwritten afterwards.
+                // Both are set before viewAction, so if the response is delivered during that
+                // call, onVerifyGet already sees the requested number and its reset of
+                // mGettingVerify is not overwritten afterwards.
+                mRequestedPhone = user;
                 mGettingVerify = true;
                 iCallBack.viewAction(ActivityConstants.ACTION_GETVERIFY, new String[] { user, "2" });
             } else if (TextUtils.isEmpty(user)) {
@@ -503,8 +523,7 @@
     final void stopTimeCounter() {
         if (mVerifyTimeCounter != null) {
             // stop re-enables the button, shows the initial label and cancels the timer. Nulling
-            // the field marks that no code is pending, which turns off the clearing in the phone
-            // text watcher.
+            // the field lets a later startTimeCounter begin with a fresh counter.
             mVerifyTimeCounter.stop();
             mVerifyTimeCounter = null;
         }
@@ -513,9 +532,9 @@
     final void register() {
         if (!mRegistering) {
             // Checks run in a fixed order and the first failure returns: empty fields, phone,
-            // password length, match, code length, agreement. For example, "abc12" in both
-            // password fields stops at the length check. Only the empty check marks several fields
-            // at once.
+            // password length, match, code length, code number, agreement. For example, "abc12"
+            // in both password fields stops at the length check. Only the empty check marks
+            // several fields at once.
             String user = mEdtUser.getText().toString();
             String pwd = mEdtPwd.getText().toString();
             String pwdConfirm = mEdtPwdConfirm.getText().toString();
@@ -558,6 +577,15 @@
             }
             if (verify.length() < 6) {
                 showErrTip(R.string.toast_verify_code_less);
+                setEditErr(3, true);
+                return;
+            }
+            // A code only proves the number it was sent to. If the field now holds a different
+            // number, the typed code cannot be valid for it, so it is cleared and reported like a
+            // missing code instead of being sent with the wrong number.
+            if (mVerifyPhone != null && !mVerifyPhone.equals(user)) {
+                mEdtVerify.setText("");
+                showErrTip(R.string.toast_verifycode_empty);
                 setEditErr(3, true);
                 return;
             }
@@ -628,12 +656,17 @@
         // Cleared before the result is checked, so the button works again after both success and
         // failure.
         mGettingVerify = false;
+        String requested = mRequestedPhone;
+        mRequestedPhone = null;
         if (data != null && data.isSuccess()) {
-            // The tip quotes whatever the phone field holds when the response arrives, and only
-            // success starts the countdown. On failure, the server's message is shown if there is
-            // one, otherwise a generic failure string.
-            mTxtVerifyTips.setText(getResources().getString(R.string.tips_get_verify_done,
-                    mEdtUser.getText().toString()));
+            // The tip quotes the number the request was sent for, not whatever the phone field
+            // holds when the response arrives, and that number becomes the one the code belongs
+            // to. Only success starts the countdown. On failure, the server's message is shown if
+            // there is one, otherwise a generic failure string, and the number of an earlier
+            // successful request is kept.
+            String phone = requested != null ? requested : mEdtUser.getText().toString();
+            mVerifyPhone = phone;
+            mTxtVerifyTips.setText(getResources().getString(R.string.tips_get_verify_done, phone));
             startTimeCounter();
         } else if (data != null && data.message != null) {
             ToastUtil.displayToast(data.message);
